The sign-up tests stop short on the leading-zero path. When a number is typed with a leading 0, the form test only checks the confirmation text and the extras of the intent that opens the code screen. Nothing checks that this path ends in a working login saved under the number without the zero. Nothing covers cancelling the confirmation either. The plain sign-up test never checks what that intent carries. I want cases that take a zero-prefixed number all the way to a login, and cases that show cancelling sends nothing until the user confirms.

The plain sign-up test fills the form with a Saudi number, clicks sign up and replays the recorded intent into an OTPActivity. It then reads the code the stub server stored under "+966" plus the phone, tries a wrong code, tries the right one and checks the profile and the saved login name. It never looks inside the intent that opens the code screen. The only place the extras `user_phone_number` and `validation_password` are checked is the tail of the form test, and that is for the leading-zero case only.

The form test runs three refused forms and then one form with "0" in front of the phone for Jordan. It clicks sign up, reads the latest dialog, and compares its `txt_warning` text with `lbl_zero_num` followed by " +962" and the phone. It clicks `btnok` and checks that the next intent carries the phone without the zero and the code the server sent for "+962" plus the phone. It stops there. The intent is never opened and no code is entered. So nothing shows that a customer who typed the zero ends up logged in, or that the saved login name is the number with the prefix and without the zero.

The cancel path has no test at all. The confirmation is a dialog, and a user can close it without pressing `btnok`. If the screen sent the code, or moved on to the code screen, when the dialog merely closed, no present test would notice. Nothing shows that a second click on sign up brings the question back either.

I want three things. A helper should open the code screen from the sign-up intent and check the intent's extras on the way. Each sign-up that reaches the code screen, the plain one included, should go through that helper. There should also be a full leading-zero sign-up and a cancel-then-confirm case. To keep the dialog handling readable, I also want a helper that clicks sign up and returns the confirmation, checking that one is showing, and a small one that reads its warning text. The form test's long inline cast then becomes a single `warning(confirm)` call, and the check stays exactly as strict.

The obvious alternative is to extend the form test itself past `btnok`, into OTPActivity and `enterCode`. I prefer a separate test. The form test is about refusals before any call, and its name says so. Piling a login onto it would blur what a failure means. A separate test with its own number and its own name also keeps the profile statics from mixing two customers.

For the intent check, `openOtp` takes the screen, the phone as the intent should carry it and the full number with prefix. It waits with `next` for the OTPActivity intent and asserts `user_phone_number` equals the phone. It asserts `validation_password` equals `ShopServer.lastCode` of the full number, then builds and sets up the activity. The form test already asserts both extras on the zero path, so the app does put the code in the intent. The plain path goes through the same call, so it is probably filled the same way. If it is not, the plain test will say so, which is the point.

In the plain test, the line that built OTPActivity from `next(screen, OTPActivity.class)` becomes `openOtp(screen, phone, "+966" + phone)`. Everything after it stays as it was. The code is still read from `ShopServer.lastCode("+966" + phone)`, and the wrong-code and login checks are untouched. Only the extras check is new.

The new full leading-zero test picks Jordan, types "0" plus the phone and gets the confirmation through the helper. It compares the warning text exactly as the form test does, clicks `btnok`, opens the code screen through `openOtp` and logs in with `enterCode`. It then checks the email, the first and last name from a two-word name, and the saved login name. As an example, if `newPhone` gave 512345678, the typed field is "0512345678" and the warning reads `lbl_zero_num` followed by " +962512345678". The intent carries "512345678", and the saved customer must be "+962512345678". After the code screen opens, `ShopServer.lastCode("+9620512345678")` must be null, because the server was never asked for the number with the zero.

That null check must come after `openOtp`, not straight after the click. `openOtp` waits until the intent is started, and the intent holds the server's code, so by then the call has been answered. Checked too early, the null would hold only because nothing had been sent yet. The same check goes at the end of the form test, right after the two extras asserts, for the same reason.

The cancel test uses Saudi Arabia and a zero-prefixed number. It gets the first confirmation and checks the warning with " +966". It calls `cancel()` on the dialog and idles the main looper so any pending work runs. Then it asserts the dialog is no longer showing, no activity was started, and no code is stored for "+966" plus the phone or for "+9660" plus the phone. `cancel()` dismisses even a dialog marked not cancelable, so the test does not depend on how the screen configured it.

Next, the test clicks sign up again. The helper asserts a confirmation is showing again, and the warning must read the same as before. Clicking `btnok` must then open the code screen with the phone without the zero, and there must still be no code for "+9660" plus the phone. I deliberately do not assert that the second dialog is a different object from the first. The screen may keep one dialog in a field and show it again, and that would be fine behaviour. What matters is that it is showing and says the same thing.

The helper reads `ShadowDialog.getLatestDialog()` right after the click, as the form test already does, so the confirmation is shown synchronously. Asserting it is non-null and showing gives a clear failure if the screen skips the question. The imports need `assertNotNull`, `assertTrue` and `assertFalse` next to the existing `assertEquals` and `assertNull`. `Dialog`, `ShadowDialog` and `TextView` are already imported.

Nothing is loosened. The form test keeps its three refusals, the no-activity and no-code checks, the exact warning comparison and both extras asserts. It only gains the check that no code exists for the number with the zero. The comment in `pickCountry` about the empty id in the form test stays true, since that loop does not change. The new cases pin down four things: the zero is dropped before the server call, the country prefix replaces it in the saved login, cancelling has no side effect, and confirming after a cancel still works.

@@ -1,7 +1,10 @@
 package com.lanroza.habibahsweets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,19 @@
         type(screen, R.id.edtPhNumber, phone);
     }
 
+    /** Clicks sign up for a number typed with a leading zero and returns the confirmation it shows. */
+    static Dialog confirmation(LoginSignupActivity screen) {
+        screen.findViewById(R.id.btnSignUp).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    static String warning(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.txt_warning)).getText().toString();
+    }
+
     /** Enters the code in OTPActivity and waits for the login to open MainActivity. */
     static MainActivity enterCode(OTPActivity otp, String code) {
         type(otp, R.id.pinview, code);
@@ -88,13 +104,25 @@
         return main;
     }
 
+    /**
+     * Opens OTPActivity from the intent the sign-up started, after checking that it carries the
+     * phone as given and the code the server sent for the full number.
+     */
+    static OTPActivity openOtp(LoginSignupActivity screen, String phone, String fullPhone) {
+        Intent intent = next(screen, OTPActivity.class);
+        assertEquals(phone, intent.getStringExtra("user_phone_number"));
+        assertEquals(ShopServer.lastCode(fullPhone), intent.getStringExtra("validation_password"));
+        return Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+    }
+
     @Test
     public void signUpSendsACodeThatLogsTheNewCustomerIn() {
         LoginSignupActivity screen = openLoginSignup();
         String phone = newPhone();
         fillSignUp(screen, "Sami Al Haddad", "sami" + phone + "@mail.example", "SA", phone);
         screen.findViewById(R.id.btnSignUp).performClick();
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next(screen, OTPActivity.class)).setup().get();
+        // The intent carries the typed phone and the code the server sent for the full number.
+        OTPActivity otp = openOtp(screen, phone, "+966" + phone);
         // The code is looked up under the full number, country prefix included: "+966" followed by
         // the typed phone.
         String code = ShopServer.lastCode("+966" + phone);
@@ -140,14 +168,60 @@
         // A leading zero is not refused. A confirmation shows the number without it, for example
         // "0" + phone becomes "+962" + phone.
         fillSignUp(screen, "Rana Saleh", email, "JO", "0" + phone);
-        screen.findViewById(R.id.btnSignUp).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.lbl_zero_num) + " +962" + phone, ((TextView) confirm.findViewById(R.id.txt_warning)).getText().toString());
+        Dialog confirm = confirmation(screen);
+        assertEquals(screen.getString(R.string.lbl_zero_num) + " +962" + phone, warning(confirm));
         confirm.findViewById(R.id.btnok).performClick();
         Intent otp = next(screen, OTPActivity.class);
         // The intent carries the phone without the zero and without the country prefix, along with
         // the code the server sent.
         assertEquals(phone, otp.getStringExtra("user_phone_number"));
         assertEquals(ShopServer.lastCode("+962" + phone), otp.getStringExtra("validation_password"));
+        // The server was never asked for the number with the zero.
+        assertNull(ShopServer.lastCode("+9620" + phone));
+    }
+
+    @Test
+    public void aNumberTypedWithALeadingZeroLogsInUnderTheNumberWithoutIt() {
+        LoginSignupActivity screen = openLoginSignup();
+        String phone = newPhone();
+        fillSignUp(screen, "Huda Nasser", "huda" + phone + "@mail.example", "JO", "0" + phone);
+        Dialog confirm = confirmation(screen);
+        assertEquals(screen.getString(R.string.lbl_zero_num) + " +962" + phone, warning(confirm));
+        confirm.findViewById(R.id.btnok).performClick();
+        OTPActivity otp = openOtp(screen, phone, "+962" + phone);
+        // Checked once the code screen opened, so the server call has been answered by now.
+        assertNull(ShopServer.lastCode("+9620" + phone));
+
+        MainActivity main = enterCode(otp, ShopServer.lastCode("+962" + phone));
+        assertEquals("huda" + phone + "@mail.example", MainActivity.profile_email);
+        assertEquals("Huda", MainActivity.profile_fname);
+        assertEquals("Nasser", MainActivity.profile_lname);
+        // Jordan's prefix takes the place of the zero in the saved login name.
+        assertEquals("+962" + phone, new PrefManager().getUsernameAndPasswordLOGIN(main).getCustomer());
+    }
+
+    @Test
+    public void cancellingTheLeadingZeroConfirmationSendsNoCodeUntilConfirmed() {
+        LoginSignupActivity screen = openLoginSignup();
+        String phone = newPhone();
+        fillSignUp(screen, "Omar Khalil", "omar" + phone + "@mail.example", "SA", "0" + phone);
+        Dialog first = confirmation(screen);
+        assertEquals(screen.getString(R.string.lbl_zero_num) + " +966" + phone, warning(first));
+
+        // Cancelling closes the confirmation without starting a screen or asking for a code.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShopServer.lastCode("+966" + phone));
+        assertNull(ShopServer.lastCode("+9660" + phone));
+
+        // Signing up again asks the same question again, and confirming it goes ahead without the
+        // zero.
+        Dialog second = confirmation(screen);
+        assertEquals(warning(first), warning(second));
+        second.findViewById(R.id.btnok).performClick();
+        openOtp(screen, phone, "+966" + phone);
+        assertNull(ShopServer.lastCode("+9660" + phone));
     }
 }
